The Updater tests cover one failure: a media file missing from an otherwise healthy server. Two cases that matter to users are untested. If the server cannot be reached at all, the update should fail cleanly, store no update date and leave content from an earlier update in place. After a failed update, a later attempt against a complete server should succeed and record its date. Today a regression in either path would go unnoticed. The setup that copies test data without one file is also written inline, so it cannot be reused for these cases.

The file has two tests today. The first runs a full download against a ToursApiServer started on the shared ContentUpdateTest.DATA. It checks the waypoint names with numbering off, the bundles left on disk and the active bundle ids. It then checks that a second Updater finds nothing newer. The second builds a copy of the data without minster_west.mp3, serves it, and asserts two things: the only broadcast is Updater.updatesMessageFailed, and getLastUpdated$gpstour() stays null.

Both tests wait in the same way: they start a download, then call ContentUpdateTest.waitFor with a condition on mMessages. The first waits for mMessages to contain updatesMessageSuccess. The second waits for mMessages to be non-empty. Each condition suits only a test whose first message is the one of interest. Once a test performs two downloads one after the other, neither condition works. "Non-empty" is already true after the first download, and "contains success" cannot tell a fresh message from an old one.

What the file lacks is the failure path where nothing answers at all. A missing media file is a partial failure, because the server responds and only one request goes wrong. An unreachable server is the other common way an update fails on a device, for example with no network or a server that is down. The user-visible promise is the same in both cases: a failure broadcast, no stored update date, and content already on the device stays usable. Only the first two of these three are checked, and only for the partial failure. The second part of the promise, that a failed attempt does not poison a later one, is not checked anywhere in the file. A successful download after a failed one should end with success and a stored date.

I plan two new tests. The first is the unreachable case. It writes an earlier "tour-castle" bundle with BundleManager.write, the same call the first test already uses. It then starts a ToursApiServer, takes its baseUrl(), stops it, and only after that constructs the Updater with that address. Port 0 means the address points to a port that was just free and is now closed, so the connection is refused rather than left hanging. The test expects exactly one message, updatesMessageFailed, and a null getLastUpdated$gpstour(). It also expects bundlesPath(mApp).list() to still be exactly {"tour-castle"}. The first test shows that a successful update removes that bundle when the trail is inactive. The point here is that a failed update must not do the same. I store baseUrl() in a String before stopping the server. It is passed straight into the Updater constructor, and it is probably a plain string address; that still needs checking when the test compiles.

The second test is the retry. It serves the copy without minster_west.mp3, runs a download, and expects updatesMessageFailed with a null date. It stops that server and serves the full ContentUpdateTest.DATA. A new Updater for the new address then expects updatesMessageSuccess and a non-null getLastUpdated$gpstour(). The test also asserts that the bundles on disk are exactly page-about and tour-minster, as in the first test, and that mMessages holds exactly failed then success. The Updater takes its base URL in the constructor, so a fresh one for the second server is the honest way to retry. Whether the stored date is read back through a new instance depends on how the Updater keeps it. The name "StoresNoUpdateDate" in the existing test suggests it is persisted, so I expect the non-null check to hold.

To wait correctly across several downloads, I want a small helper that records mMessages.size() before calling download(new TranslationLanguage("en")). It then waits until the size is greater than that and returns the message at that index. Take the retry test as an example. Before the first download the size is 0; the helper waits for size > 0 and returns the element at index 0, updatesMessageFailed. Before the second download the size is 1; it waits for size > 1 and returns the element at index 1, updatesMessageSuccess. Under the present pattern, waiting for !mMessages.isEmpty() a second time would return at once with size 1, and the assertions would race the download. The lambda captures a local int, so it is effectively final. I keep it in the same form as the lambdas already passed to waitFor.

I considered making the helper wait for a specific message instead. That would hide an unexpected extra or wrong message until later. Returning "the next message" lets each call site assert exactly what it expected. The tests still compare the whole mMessages list afterwards, so an extra broadcast is caught.

The second test moves onto this helper. Its old wait condition, !mMessages.isEmpty(), is equivalent to size > 0 when the list starts empty. The comparison of the returned message with updatesMessageFailed adds a check rather than loosening one. Its existing assertion that mMessages equals List.of(updatesMessageFailed) stays, so "exactly one message" is still pinned down. I leave the first test's wait alone: it waits for the specific success message and then makes a fixed-sleep check. Changing it adds nothing.

The data copy in the second test moves into a helper taking the file name to leave out, so the retry test can build the same broken server. The helper keeps the existing comments about Files.walk listing a folder before its contents and about the root mapping onto an existing folder, hence REPLACE_EXISTING. One detail changes: it calls mFolder.newFolder() without a name rather than newFolder("data"). A fixed name would throw if the helper were ever called twice in one test. An unnamed temporary folder avoids that trap and costs nothing. The exclusion still uses Path.endsWith with the file name, so it still matches on the final path element, as today.

Both helpers declare throws Exception. ContentUpdateTest.waitFor and the file copying may throw checked exceptions, and every test here already declares throws Exception. The new assertions need assertNotNull, which is the one new static import. Every other call, such as ToursApiServer.start, stop, baseUrl, BundleManager.write and bundlesPath, and AppConfiguration.readFromAssets, is already used in this file in the same way.

One edge to keep in mind: the receiver registered in listen() is added per test and writes into a list owned by that test instance. The size-based wait therefore starts from zero in each test. The messages list is synchronized, so reading its size from the test thread while the receiver appends is safe. Each server is stopped in a finally block, as today. In the unreachable case the server is stopped before any assertion, so there is nothing left to stop afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -102,23 +103,10 @@
 
     @Test
     public void aMediaFileThatFailsToDownloadFailsTheUpdateAndStoresNoUpdateDate() throws Exception {
-        File data = mFolder.newFolder("data");
-        // Files.walk gives each folder before its contents, so copying a folder creates it empty
-        // before its files go in.
-        try (Stream<Path> files = Files.walk(ContentUpdateTest.DATA.toPath())) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.endsWith("minster_west.mp3")) {
-                    // The root maps onto the data folder itself, which already exists, hence
-                    // REPLACE_EXISTING.
-                    Files.copy(file, data.toPath().resolve(ContentUpdateTest.DATA.toPath().relativize(file)), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        ToursApiServer server = ToursApiServer.start(data, 0, ToursApiServer.DEFAULT_KEY);
+        ToursApiServer server = ToursApiServer.start(copyDataWithout("minster_west.mp3"), 0, ToursApiServer.DEFAULT_KEY);
         try {
             Updater updater = new Updater(mApp, ToursApiServer.DEFAULT_KEY, server.baseUrl(), AppConfiguration.readFromAssets(mApp));
-            updater.download(new TranslationLanguage("en"));
-            ContentUpdateTest.waitFor(() -> !mMessages.isEmpty());
+            assertEquals(Updater.updatesMessageFailed, downloadAndWait(updater));
             // Exactly one message, and it is the failure.
             assertEquals(List.of(Updater.updatesMessageFailed), mMessages);
             // The $gpstour suffix is the name Kotlin gives an internal member when called from
@@ -128,4 +116,74 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anUnreachableServerFailsTheUpdateAndKeepsEarlierContent() throws Exception {
+        // the castle trail was downloaded in an earlier update
+        new BundleManager().write(mApp, "tour-castle", "tour.json", "{}");
+        ToursApiServer server = ToursApiServer.start(ContentUpdateTest.DATA, 0, ToursApiServer.DEFAULT_KEY);
+        String baseUrl = server.baseUrl();
+        // Stopped before the Updater runs, so nothing answers at the address it is given.
+        server.stop();
+        Updater updater = new Updater(mApp, ToursApiServer.DEFAULT_KEY, baseUrl, AppConfiguration.readFromAssets(mApp));
+        assertEquals(Updater.updatesMessageFailed, downloadAndWait(updater));
+        assertEquals(List.of(Updater.updatesMessageFailed), mMessages);
+        assertNull(updater.getLastUpdated$gpstour());
+        // A failed update removes nothing the user already has.
+        assertArrayEquals(new String[]{"tour-castle"}, new BundleManager().bundlesPath(mApp).list());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUpdateSucceedsAndStoresAnUpdateDate() throws Exception {
+        ToursApiServer broken = ToursApiServer.start(copyDataWithout("minster_west.mp3"), 0, ToursApiServer.DEFAULT_KEY);
+        try {
+            Updater updater = new Updater(mApp, ToursApiServer.DEFAULT_KEY, broken.baseUrl(), AppConfiguration.readFromAssets(mApp));
+            assertEquals(Updater.updatesMessageFailed, downloadAndWait(updater));
+            assertNull(updater.getLastUpdated$gpstour());
+        } finally {
+            broken.stop();
+        }
+        ToursApiServer server = ToursApiServer.start(ContentUpdateTest.DATA, 0, ToursApiServer.DEFAULT_KEY);
+        try {
+            Updater updater = new Updater(mApp, ToursApiServer.DEFAULT_KEY, server.baseUrl(), AppConfiguration.readFromAssets(mApp));
+            assertEquals(Updater.updatesMessageSuccess, downloadAndWait(updater));
+            assertNotNull(updater.getLastUpdated$gpstour());
+            // Nothing left by the failed attempt survives beside the retry's bundles.
+            assertArrayEquals(new String[]{"page-about", "tour-minster"}, new BundleManager().bundlesPath(mApp).list());
+            assertEquals(List.of(Updater.updatesMessageFailed, Updater.updatesMessageSuccess), mMessages);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Copies the test data into a new temporary folder, leaving out every file with the given
+     * name, and returns that folder.
+     */
+    private File copyDataWithout(String fileName) throws Exception {
+        File data = mFolder.newFolder();
+        // Files.walk gives each folder before its contents, so copying a folder creates it empty
+        // before its files go in.
+        try (Stream<Path> files = Files.walk(ContentUpdateTest.DATA.toPath())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.endsWith(fileName)) {
+                    // The root maps onto the data folder itself, which already exists, hence
+                    // REPLACE_EXISTING.
+                    Files.copy(file, data.toPath().resolve(ContentUpdateTest.DATA.toPath().relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Starts a download in English and waits for the Updater's next message, which it returns.
+     * Counting from the messages already received lets one test download more than once.
+     */
+    private String downloadAndWait(Updater updater) throws Exception {
+        int before = mMessages.size();
+        updater.download(new TranslationLanguage("en"));
+        ContentUpdateTest.waitFor(() -> mMessages.size() > before);
+        return mMessages.get(before);
+    }
 }
